The field map test only checks the heading and image. It never confirms that backing out of the map returns to the show-field-info screen, although the schedule and field-info tests both check this. Nothing covers opening the shared image screen a second time from a reopened info screen, so it could keep showing the last image.

The field map test opens the shared ShowSchedule screen from the field map button and asserts the "Field Map" heading and the brimfield_map drawable, then stops. The schedule test through the same screen goes on to call onBackPressed, assert isFinishing, and expect ShowFieldInfo to be started again. The field-info list test ends the same way with TestSupport.next(fieldInfo, ShowFieldInfo.class). So the map path is the only info screen whose back navigation goes untested. A fault there that only shows for the map, such as a different back target, would pass.

The second gap comes from one screen class serving both buttons. Each image test builds a fresh home screen and opens exactly one image, so no test uses the ShowFieldInfo that back navigation brings up. No test checks that a second trip through ShowSchedule shows the new image rather than the old one. A round trip covers both: open the schedule, back out, take the ShowFieldInfo returned by TestSupport.next, press the field map button on it, and expect "Field Map" and R.drawable.brimfield_map. Under a stale state the second screen would still give "Schedule" and showschedules_hires, and the test would fail on the heading.

I extend the existing field map test with the same three back-navigation lines the schedule test uses, and rename it to match the schedule test's naming. The round trip goes in a separate test beside the field-info test, so a failure names the exact path that broke. I reuse the open and shownImage helpers rather than writing the clicks and bitmap lookup again. open probably also asserts that the info screen finishes as the image screen starts, so the reopened ShowFieldInfo gets that check for free.

Nothing else in the file changes and no existing assertion is loosened. The renamed method has no callers outside the JUnit runner. The new test depends on TestSupport.next returning a usable activity. That is probably so, since open already clicks buttons on the ShowFieldInfo that showFieldInfo gets back from that call.

@@ -87,10 +87,13 @@
     }
 
     @Test
-    public void fieldMapShowsMapImage() {
+    public void fieldMapShowsMapImageAndBackReopensShowFieldInfo() {
         ShowSchedule map = open(showFieldInfo(), R.id.btnFieldMap);
         assertEquals("Field Map", map.headingView.getText().toString());
         assertEquals(R.drawable.brimfield_map, shownImage(map));
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        TestSupport.next(map, ShowFieldInfo.class);
     }
 
     @Test
@@ -120,6 +123,18 @@
         fieldInfo.onBackPressed();
         assertTrue(fieldInfo.isFinishing());
         TestSupport.next(fieldInfo, ShowFieldInfo.class);
+    }
+
+    @Test
+    public void reopenedShowFieldInfoOpensFieldMapAfterSchedule() {
+        ShowSchedule schedule = open(showFieldInfo(), R.id.btnShowSchedule);
+        assertEquals(R.drawable.showschedules_hires, shownImage(schedule));
+        schedule.onBackPressed();
+        ShowFieldInfo reopened = TestSupport.next(schedule, ShowFieldInfo.class);
+        // The shared ShowSchedule screen must show the map now, not the schedule it showed last.
+        ShowSchedule map = open(reopened, R.id.btnFieldMap);
+        assertEquals("Field Map", map.headingView.getText().toString());
+        assertEquals(R.drawable.brimfield_map, shownImage(map));
     }
 
     @Test
